Deleting a top-up starts its transaction on one database handle but runs the DELETE, marks success and ends the transaction on a second handle, fetched separately in open(). This only works while the helper happens to return the same object for both calls. If the two handles ever differ, the delete can run outside its transaction, and the end call can fail. The begun transaction can also stay open and block later writes. All reads and writes should go through one handle, so every delete begins, commits or rolls back, and ends on the same connection.

The data source keeps two handles, `database` and `db`. open() fills `database` from getWritableDatabase and then `db` from getReadableDatabase. Inserts and updates go through `database` and queries go through `db`. deleteTopup mixes the two. It calls beginTransaction on `database`, then execSQL, setTransactionSuccessful and endTransaction on `db`. The doc comment on the fields admits that the code depends on the platform "normally" returning the same object for both calls.

A transaction in this API belongs to the SQLiteDatabase object it was begun on. setTransactionSuccessful and endTransaction must be called on that same object. When the helper hands back one shared instance, the mix is harmless, because both names refer to it. Nothing in this class enforces that, though. The field comment itself treats it as a probable coincidence rather than a contract.

Take deleting a top-up with id 7 when the two handles are different objects, W for `database` and R for `db`. W begins a transaction. The statement DELETE FROM the table WHERE id='7' then runs on R, outside W's transaction. If R is read-only, the statement fails outright. If R is a separate writable connection, it probably has to wait on the lock W's transaction holds.

Even if the statement succeeds, R.setTransactionSuccessful has no transaction to mark and throws IllegalStateException. The finally block then calls R.endTransaction, which fails the same way and replaces whatever exception came first. W's transaction is never ended. It stays open, holding its lock, and later inserts and updates through `database` sit inside a transaction that never commits. That is a data-loss bug waiting for a platform or helper change.

With one shared instance, the same input behaves correctly today, and it will after the change too. The transaction is begun on `database`, row 7 is deleted, the transaction is marked successful, and endTransaction commits it. The difference is that correctness no longer hinges on the helper's internal caching.

The fix I want is to drop the second handle entirely. `database` is obtained with getWritableDatabase, and a writable SQLiteDatabase serves rawQuery just as well as a readable one. So readAll can query through it, and deleteTopup can run all four transaction calls on it. open() then only asks for the writable database.

Removing the getReadableDatabase call loses nothing. It ran after getWritableDatabase, so if the writable open threw, the readable call was never reached anyway. The read-only fallback that getReadableDatabase offers was never in play here. The `db` field is private, so no caller can depend on the removed name.

I considered the opposite approach: keep both fields but run the whole delete on `db`, moving beginTransaction to `db`. That just moves the inconsistency. The delete would then depend on the readable handle being writable, which is exactly what getReadableDatabase does not promise.

Another option is asserting in open() that the two handles are identical. That documents the assumption without removing it, and would turn a latent bug into a crash on the platforms where it matters. One handle is simpler and matches how addTopUp and updateTopup already work.

While the transaction calls are being made consistent, I also want the usual pairing shape. beginTransaction currently sits inside the try. If it throws, the finally still calls endTransaction for a transaction that never started. That throws IllegalStateException and hides the real failure. Calling beginTransaction just before try means endTransaction runs only for a transaction that exists. The finally block still commits when setTransactionSuccessful was reached, and it rolls back when execSQL throws.

The DELETE text itself stays as it is, with the quoted id literal and its existing comment. Its behaviour is not part of this problem, and changing how the id is matched would be a separate decision. readAll changes in exactly one expression: rawQuery is called on `database` instead of `db`. The cursor handling, column lookups, loop and finally-close stay as they are. updateTopup and addTopUp already use `database` and need nothing.

Several comments become false and have to be rewritten. The file header says both database fields stay null until open(). The field comment describes the split roles of the two handles. The close() comment speaks of "the fields" still pointing at the closed database. The deleteTopup doc comment says the transaction is begun through one handle and ended through the other. The comment in the finally block still reads correctly and stays. For callers nothing changes. open() still throws SQLException on failure. readAll still returns the same list, deleteTopup is still void, and the add and update return values are untouched.

A test should pin down the delete path end to end. Add a top-up, delete the Topup that readAll returns for it, and check that readAll no longer contains it. It should then add another top-up and update it, expecting a new row id from the add and 1 from the update. Those last two checks show that no transaction was left open and that later writes commit normally. Closing and reopening the source and reading again would confirm that the delete was actually committed rather than only visible inside a dangling transaction.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of fuel top-ups, each with a date, time, vehicle, quantity, price, odometer reading
  * and notes, in the SQLite table described by TopupSQLite. Callers must call open() before any
- * other method, because both database fields stay null until then, and close() when done. Adds and
+ * other method, because the database field stays null until then, and close() when done. Adds and
  * updates build the same ten-column ContentValues, readAll turns every row into a Topup, and
  * deletes remove one row by its id.
  */
@@ -19,11 +19,10 @@
 public class TopupDataSource 
 {
 	/**
-	 * Both handles come from the same helper, and the platform normally returns the same object
-	 * for both. `database` serves inserts, updates and the start of a delete transaction, while
-	 * `db` serves queries and the delete statement itself.
-	 */
-	private SQLiteDatabase database, db;
+	 * The one handle every operation goes through, writes and queries alike, so that a delete
+	 * transaction begins, runs and ends on the same database object.
+	 */
+	private SQLiteDatabase database;
 	private TopupSQLite dbHelper = null;			
 		
 	/**
@@ -37,15 +36,15 @@
 	/**
 	 * Getting the writable database may create the file or upgrade it, which runs
 	 * TopupSQLite.onCreate or onUpgrade, and it throws SQLException if the file cannot be opened.
+	 * The writable database also serves every query, so no separate readable handle is fetched.
 	 */
 	public void open() throws SQLException
 	{	
-		database = dbHelper.getWritableDatabase();  
-		db = dbHelper.getReadableDatabase();
-	}
-	
-	/**
-	 * The fields still point at the closed database afterwards, so open() must run again before
+		database = dbHelper.getWritableDatabase();
+	}
+	
+	/**
+	 * The field still points at the closed database afterwards, so open() must run again before
 	 * this object is reused.
 	 */
 	public void close()
@@ -77,25 +76,27 @@
 	}
 	
 	/**
-	 * The transaction is begun through `database` but marked successful and ended through `db`.
+	 * The transaction is begun, marked successful and ended on the same `database` handle that
+	 * runs the delete statement. It is begun before the try block, so a failure to begin it is
+	 * not followed by an endTransaction call for a transaction that never started.
 	 */
 	public void deleteTopup(Topup toDelete)
 	{
+		database.beginTransaction();
 		try
 		{
-			database.beginTransaction();					
 			// The id is written as a quoted literal, for example id 7 gives WHERE id='7'. SQLite
 			// converts it to match the integer id column, so the comparison still finds row 7.
 			String query = "DELETE FROM " + TopupSQLite.TABLE_NAME + " WHERE " + TopupSQLite.COLUMN_ID
 					+ "='" + toDelete.getId() + "'";
-			db.execSQL(query);
-			db.setTransactionSuccessful();
+			database.execSQL(query);
+			database.setTransactionSuccessful();
 		}
 		finally
 		{
 			// In the finally block, endTransaction commits the delete if setTransactionSuccessful
 			// was reached and rolls it back if execSQL threw.
-			db.endTransaction();	
+			database.endTransaction();
 		}
 		
 	}
@@ -111,7 +112,7 @@
 		{
 			List<Topup> topups = new ArrayList<Topup>();
 			String selectQuery = "SELECT * FROM " + TopupSQLite.TABLE_NAME;
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = database.rawQuery(selectQuery, null);
 			// With an empty table this block is skipped and an empty list is returned, never null.
 			// Column indexes are looked up once here rather than once per row.
 			if (cursor.getCount() > 0)
